The cipher-suite and TLS-version setters on this holder accept input that later breaks it or that makes no sense. A codec-description holder whose reconfigure flag is true lets either setter replace its codec fields with string arrays, and toString then fails with a ClassCastException. A null argument in the list ends in a bare NullPointerException, and an argument with no name is quietly stored as null or empty text. Both setters should refuse such input at once with a clear message, so that a bad configuration is caught where it happens and not later.

The holder takes one of three modes, fixed in `a` by the constructor. The varargs setters `a(v10...)` and `b(xr3...)` check only the boolean `b`, plus an empty list in `b(xr3...)`, before they overwrite `d` or `e` with a `String[]` built from each argument's `c` field. In mode 1, though, `b` means canReconfigure, and `d` and `e` hold the configuration format and the codec name as plain strings. `toString` casts both back with `(String) this.d` and `(String) this.e`. A mode-1 holder built with canReconfigure true passes the only state guard the setters have. After either setter runs, the holder cannot describe itself any more.

Take `new y80("video/avc", true, true, "dec")` followed by `a(x)`. Now `d` becomes a one-element `String[]`, and the next `toString()` throws ClassCastException from the cast in the mode-1 branch. With the new lines the same call to `a(x)` throws IllegalStateException "cipher suites do not apply to a codec description", and the holder keeps its strings. `b(y)` on that holder gives the matching message about TLS versions and leaves `e` alone.

The second gap is in the loops. `v10s[i].c` and `xr3s[i].c` are read with no check. A null element ends in a NullPointerException that does not say which position was bad. An element whose `c` is null or empty is copied into the array as it is, so the holder ends up with a cipher-suite or version list that holds no usable name. Take `b(v)` where `v.c` is null. Today it stores `[null]` in `e` and returns normally. Afterwards it throws IllegalArgumentException "TLS version at index 0 has no name". A null in position 2 of a cipher-suite list gives "cipher suite at index 2 has no name".

I keep the existing checks and their order. The cleartext check still comes first in both methods, so every caller that hits it today gets the same exception and text. That includes a mode-1 holder with the flag false and any mode-2 holder, whose `b` is never set. The mode check comes next. In `b(xr3...)` it sits before the empty-list check, so an empty list on a codec holder reports the mode problem and not the count. That is the more basic fault. `a(v10...)` still accepts an empty list and stores an empty array, as its comment promises. I considered letting the setters run in mode 1 and making `toString` tolerate arrays. That would make a codec description carry TLS data, which the class comment does not allow. The state would stay wrong and only the symptom would go away.

The per-element check goes into one private static helper. It takes the name, the index and a word for the kind of item, and it returns the name or throws. Both loops then read the same way and give the same style of message. The null-element case becomes a null name by a conditional before the call, so the helper has a single job. An empty string counts as missing along with null, because an empty suite or version name cannot mean anything to a caller that later reads the array.

One edge case remains. A null varargs array passed on purpose still fails on `.length` as it does today. I leave it that way because the task concerns bad entries and the wrong mode, not the container itself. A failed check now throws before anything is assigned, so `d` and `e` keep their earlier values. The old loops also assigned only after the whole array was built. The new loops keep that order, so the exception only comes sooner.

Three comments need updating. The class header says the setters work only while `b` is true, which stops being the whole rule. It must also say that they refuse a codec description and that every argument needs a non-empty `c`. The doc comments on `a` and `b` list their throw conditions, and each gains the mode-1 case and the per-element case. The note on `a` about empty lists stays true.

A test should build a mode-1 holder with the flag true and assert that both setters throw IllegalStateException and that `toString` still returns the CodecInfo text afterwards. It should pass a null element and an element with empty `c` to each setter and check the index in the message. It should also confirm that the cleartext messages, the empty-list message in `b` and the empty array in `a` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements a small mutable holder whose meaning is chosen by `a` at construction: 0 from a
  * boolean or a z80, 1 from a codec description, 2 empty. The a and b methods fill d and e with
- * string arrays taken from each argument's c field, and they work only while b is true. toString
+ * string arrays taken from each argument's c field; they work only while b is true and the holder
+ * is not a codec description, and every argument must be present with a non-empty c. toString
  * reports a codec only in mode 1.
  */
 package unnamed;
@@ -41,33 +42,40 @@
     }
 
     /**
-     * Throws when b is false. Unlike b(), an empty argument list is accepted and stores an empty
+     * Throws when b is false or when the holder is a codec description, and rejects any argument
+     * that is null or has no c. Unlike b(), an empty argument list is accepted and stores an empty
      * array.
      */
     public void a(v10... v10s) {
         if (!this.b) {
             throw new IllegalStateException("no cipher suites for cleartext connections");
         }
+        if (this.a == 1) {
+            throw new IllegalStateException("cipher suites do not apply to a codec description");
+        }
         String[] strArr = new String[v10s.length];
         for (int i = 0; i < v10s.length; i++) {
-            strArr[i] = v10s[i].c;
+            strArr[i] = requireName(v10s[i] == null ? null : v10s[i].c, i, "cipher suite");
         }
         this.d = strArr;
     }
 
     /**
-     * Throws when b is false or no versions are given; otherwise it copies each version's c field
-     * into e in argument order.
+     * Throws when b is false, when the holder is a codec description, when no versions are given,
+     * or when any version is null or has no c; otherwise it copies each version's c field into e
+     * in argument order.
      */
     public void b(xr3... xr3s) {
         if (!this.b) {
             throw new IllegalStateException("no TLS versions for cleartext connections");
+        } else if (this.a == 1) {
+            throw new IllegalStateException("TLS versions do not apply to a codec description");
         } else if (xr3s.length == 0) {
             throw new IllegalArgumentException("At least one TlsVersion is required");
         } else {
             String[] strArr = new String[xr3s.length];
             for (int i = 0; i < xr3s.length; i++) {
-                strArr[i] = xr3s[i].c;
+                strArr[i] = requireName(xr3s[i] == null ? null : xr3s[i].c, i, "TLS version");
             }
             this.e = strArr;
         }
@@ -94,4 +102,14 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns name when it is non-empty; otherwise throws, naming the kind and the argument index.
+     */
+    private static String requireName(String name, int index, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " at index " + index + " has no name");
+        }
+        return name;
+    }
 }
